The scale reported by scaleOnPress can disagree with whether the element is pressed. A focus, hover or drag interaction on the same source stops a running press or release animation, leaving the element partly shrunk. With two overlapping presses, ending one returns the scale to 1 while the other is held. If the source, pressedScale or animationSpec changes during a press, the scale can stay stale or jump.

The scale should always settle at the pressed value while any press is active, including a newly supplied one, and at 1 otherwise, moving from its current value. A press whose gesture is interrupted must also end.

The present effect collects presses.interactions with collectLatest and animates inside the collector. collectLatest cancels the running block for every new element, whatever its type. A focus, hover or drag interaction reaches the else branch, which returns without animating, but by then the previous animateTo is already cancelled. The branch looks as if it ignores these interactions, while in fact each one stops the animation.

The effect also derives the target from the latest interaction alone. Suppose press A and press B are both active and A is released: next becomes 1f, although B is still held. In addition, the Animatable is created inside an effect keyed on presses, target and animationSpec. When one of these keys changes, the new Animatable starts at 1f whatever was last reported, and nothing animates until another interaction arrives. If the source itself is replaced during a press, the release may never arrive on the new source, and the element stays small.

Some values make this concrete. With target at 0.96, say a release has brought the scale back to 0.98 when a focus interaction arrives. Today the scale stays at 0.98 until the next press or release; afterwards it continues to 1. With A and B held and A released, today the scale goes to 1; afterwards B is still in held, pressed stays true and the scale stays at 0.96. If pressedScale changes from 0.96 to 0.9 during a press, today the reported scale stays at 0.96, and the release then reports 1 without a transition. Afterwards it animates from 0.96 to 0.9, and later from 0.9 to 1.

I want to separate the two jobs that the collector mixes. One effect, keyed only on presses, records which presses are active and sets pressed. Another, keyed on pressed, target and animationSpec, moves the scale towards the matching value. Interactions that are not presses leave pressed unchanged, so they cannot restart the animation. Filtering the flow before collectLatest would cure the focus case in fewer lines, but it would not handle overlapping presses, and a restarted collector would still have forgotten a press in progress. The foundation helper collectIsPressedAsState is close to what I need, but I prefer to tie the state explicitly to the source, so that replacing the source resets pressed to false and lets the scale return to 1.

The Animatable moves into remember, so a restarted animation begins at the current scale. The second effect also runs on first composition, when the scale is already 1, and an unconditional animateTo would call onScaleChange there, which does not happen today. I therefore skip the animation when scale.value already equals next. The side effect is that a tap which starts and ends before any frame has moved the scale no longer reports a redundant 1; the last known scale is still correct. The cost of using state is a recomposition when pressed flips, which is acceptable for a press.

Tracking active presses makes a missing end event more serious. In the pointer branch, the end is emitted only after waitForUpOrCancellation returns. If the gesture coroutine is cancelled while it waits, no Release or Cancel is sent. Today that leaves the scale small until the next press is over, but with a set of held presses the lost one would keep the element pressed for good. The end event therefore has to go out in a finally block, with Cancel as the default and Release only when an up was received. tryEmit does not suspend, so it is safe to call during cancellation.

Tests should drive a MutableInteractionSource with a controlled clock. They should pin down that a focus interaction in mid-animation still lets the scale reach its target, that the scale returns to 1 only after the second of two overlapping presses ends, and that changing pressedScale or the source during a press animates from the current value. They should also check that onScaleChange is not called on first composition, and that cancelling the pointer coroutine during a press brings the scale back to 1.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.flow.collectLatest
 
 private const val PressedScale = 0.96f
 
@@ -34,14 +35,23 @@
     val presses = interactionSource ?: remember { MutableInteractionSource() }
     val currentOnScaleChange by rememberUpdatedState(onScaleChange)
     val target = pressedScale ?: PressedScale
-    LaunchedEffect(presses, target, animationSpec) {
-        val scale = Animatable(1f)
-        presses.interactions.collectLatest { interaction ->
-            val next = when (interaction) {
-                is PressInteraction.Press -> target
-                is PressInteraction.Release, is PressInteraction.Cancel -> 1f
-                else -> return@collectLatest
+    val scale = remember { Animatable(1f) }
+    var pressed by remember(presses) { mutableStateOf(false) }
+    LaunchedEffect(presses) {
+        // Presses can overlap: the element stays pressed until the last of them has ended.
+        val held = mutableSetOf<PressInteraction.Press>()
+        presses.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> held.add(interaction)
+                is PressInteraction.Release -> held.remove(interaction.press)
+                is PressInteraction.Cancel -> held.remove(interaction.press)
             }
+            pressed = held.isNotEmpty()
+        }
+    }
+    LaunchedEffect(pressed, target, animationSpec) {
+        val next = if (pressed) target else 1f
+        if (scale.value != next) {
             scale.animateTo(next, animationSpec) { currentOnScaleChange(value) }
         }
     }
@@ -53,8 +63,13 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val press = PressInteraction.Press(down.position)
                 presses.tryEmit(press)
-                val up = waitForUpOrCancellation()
-                presses.tryEmit(if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                // Sent even when this coroutine is cancelled, so that no press is left without an end.
+                var end: PressInteraction = PressInteraction.Cancel(press)
+                try {
+                    if (waitForUpOrCancellation() != null) end = PressInteraction.Release(press)
+                } finally {
+                    presses.tryEmit(end)
+                }
             }
         }
     }
